The info screen shows a body text that is written in HTML, but links declared in that HTML do not work. When a translation contains an anchor such as "Read the terms" with an address behind the word "terms", tapping it does nothing. If the anchor's visible text is itself a web address, the tap goes to that visible address and not to the declared one. Declared links should open their own target, alongside the addresses and numbers that are already made tappable in plain text. An anchor with a blank address should not count as a link.

The body text goes through Utils.fromHtml, then into the view through Applanga.setText, and afterwards LinkifyCompat.addLinks runs on that view with Linkify.ALL. Utils.fromHtml is probably a thin wrapper around the platform's Html class, which turns each anchor into a URLSpan. So at the moment addLinks starts, the view most likely holds a Spanned text that already carries the translator's own links.

The cause is a documented property of Linkify. With a nonzero mask it first removes every existing URLSpan from the Spannable it works on, so that repeated calls do not pile up spans. It then adds spans only for what its patterns recognise in the visible characters. An anchor whose visible text is an ordinary word matches no pattern, so its link disappears and nothing takes its place.

There is a second way to lose the link. The TextView variant of addLinks sets a LinkMovementMethod only when it has found something. If the body contains an anchor and no recognisable address, nothing is found. When the view's text is not Spannable, addLinks works on a copy and drops it, so the anchor may even stay styled as a link in the view. Without a movement method, though, a tap on it still does nothing.

Take a body that displays "Read the terms", where "terms" is an anchor covering positions 9 to 14. Today addLinks finds no match, no movement method is installed, and the word is dead. With the new code, declaredLinks records one entry with start 9 and end 14 before addLinks runs. That span is then put back on a copy of the text, the movement method is set, and the tap opens the declared target.

Now take "Read the terms at " followed by a written-out web address, which starts at position 18. Today the address becomes a link, and the view receives the stripped copy in which "terms" is plain text. In the new version the span found at 18 shares no character with the range from 9 to 14, so it stays, and the declared span is set next to it. Both are tappable.

The simplest alternative is to drop the addLinks call and rely on the HTML alone. That would break every body that contains a bare address or phone number, because those are tappable today only through Linkify. Narrowing the mask does not help either, because any nonzero mask strips the existing spans. I therefore keep the call exactly as it is, with the same view and the same mask, and save the declared links around it. Detection of plain addresses does not change at all.

The two kinds of link can collide, and that needs a rule. If an anchor's visible text is a web address but its href leads to a deeper page, Linkify creates a span for the visible address over the same characters. Two URLSpans on one range would leave it unclear which one a tap follows. The declared link is what the translator wrote on purpose, so every found span that overlaps a declared one is removed before the declared spans are set. All removals finish before the first span is restored, so restoring one declared link can never delete another.

The overlap test compares half-open ranges: start < otherEnd && otherStart < end. For a declared range from 9 to 14 and a found range from 14 to 20, the second comparison is 14 < 14, which is false, so links that merely touch are both kept. A partial overlap counts as a collision, and the found span goes completely. Trimming it would leave a link whose label no longer matches its address.

An anchor with a blank href deserves its own treatment. If it were restored, it would be a link that leads nowhere, and it could push out a good address that Linkify found in the same characters. declaredLinks therefore skips it. linkBody also removes any blank span that is still on the copy, which can happen when addLinks found nothing and left the view's text alone. If blank anchors are the only ones, the list is empty and the method returns right after addLinks, which is today's behaviour.

I build a new SpannableString from view.text after addLinks because the view may hold either a Spannable or a read-only Spanned at that point. Copying covers both cases, and addLinks does not alter the characters, so the recorded positions stay valid. The movement method is set before the text is assigned, the order the library uses itself, so the view keeps its content in a Spannable buffer that can react to touches. Assigning the text directly after Applanga.setText is nothing new in kind, since addLinks already does that when it finds a match.

The order in onViewCreated still matters: the body has to be in the view before linkBody runs, because both the declared and the found links are read from there. I reword the comment above the call to say so. One thing remains to be checked, which is that the layout does not set autoLink on the body view. With autoLink, the view would run Linkify itself inside setText and strip the anchors before they can be recorded.

A test should set up the fragment with a body for each case and look at the URLSpans in the resulting text. An anchor over a plain word must keep its URL and range, and the view must have a movement method even when the body contains no bare address. An anchor next to a bare address must yield two spans. An anchor whose label is an address must yield exactly one span, with the declared URL. A blank anchor beside a declared link must yield none unless its label is itself recognisable. A body without any anchor must come out as it does today.

@@ -3,15 +3,21 @@
  * and a close button. newInstance packs every value into the arguments bundle, onCreate reads them
  * back into nullable fields, and onViewCreated applies them to the views that onCreateView
  * inflated, so these must run in that order. Both close controls report to the listener set by the
- * host, which does the removal.
+ * host, which does the removal. The body keeps the links that its HTML declares, and addresses and
+ * numbers written as plain text become links as well.
  */
 package com.zenrania.changers.presentation.settings
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.text.util.LinkifyCompat
 
@@ -30,6 +36,16 @@
      */
     interface Listener {
         fun removeInfoFragment()
+    }
+
+    /**
+     * A link that the body HTML declares, with the range it covers in the displayed text.
+     */
+    private class BodyLink(val span: URLSpan, val start: Int, val end: Int, val flags: Int) {
+        /**
+         * True when both ranges share at least one character; ranges that only touch do not.
+         */
+        fun overlaps(otherStart: Int, otherEnd: Int) = start < otherEnd && otherStart < end
     }
 
     /**
@@ -63,6 +79,19 @@
                     showCloseValue?.let { putBoolean(ARG_SHOW_CLOSE, it) }
                 }
             }
+
+        /**
+         * Collects the links that the markup of the text declares. Text without markup has none,
+         * and an anchor with a blank address does not count as a link.
+         */
+        private fun declaredLinks(text: CharSequence): List<BodyLink> {
+            if (text !is Spanned) {
+                return emptyList()
+            }
+            return text.getSpans(0, text.length, URLSpan::class.java)
+                    .filter { !it.url.isNullOrBlank() }
+                    .map { BodyLink(it, text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it)) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +127,9 @@
 
         title?.let { binding?.infofragmentTitle?.let { view -> Applanga.setText(view, translation.tr(it)) } }
         text?.let { binding?.infofragmentCopy?.let { view -> Applanga.setText(view, Utils.fromHtml(translation.tr(it))) } }
-        // Runs after the body text is set, because addLinks scans the text the view holds at that
-        // moment.
-        binding?.infofragmentCopy?.let { LinkifyCompat.addLinks(it, Linkify.ALL) }
+        // Runs after the body text is set, because both the declared and the found links are read
+        // from the text the view holds at that moment.
+        binding?.infofragmentCopy?.let { linkBody(it) }
 
         if (null != picture) {
             binding?.infofragmentPicture?.visibility = View.VISIBLE
@@ -126,4 +155,32 @@
         }
     }
 
+    /**
+     * Makes addresses and numbers in the body tappable and keeps the links its HTML declares.
+     * Where both cover the same characters, the declared link wins.
+     */
+    private fun linkBody(view: TextView) {
+        // Must be read first: addLinks removes every URLSpan that is already in the text.
+        val declared = declaredLinks(view.text)
+        LinkifyCompat.addLinks(view, Linkify.ALL)
+        if (declared.isEmpty()) {
+            return
+        }
+
+        // The view may hold a read-only text here, so the spans are changed on a copy.
+        val body = SpannableString(view.text)
+        body.getSpans(0, body.length, URLSpan::class.java)
+                .filter { found ->
+                    val start = body.getSpanStart(found)
+                    val end = body.getSpanEnd(found)
+                    found.url.isNullOrBlank() || declared.any { it.overlaps(start, end) }
+                }
+                .forEach { body.removeSpan(it) }
+        declared.forEach { body.setSpan(it.span, it.start, it.end, it.flags) }
+
+        // addLinks sets this only when it finds a link itself.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = body
+    }
+
 }
